The transport filters screen's dependencies form three parallel sets of repos, one each for avia, train and bus, but a set exists only as four separate properties with the mode in their names. Code that serves one mode has to take its four repos one by one, or take the whole object and see the other modes too. Let each mode's options, filter, offers and sorting repos also be read together as one object, typed to that mode and injectable as a single dependency. Existing construction and the existing properties must keep working unchanged.

The header comment describes the repos as three parallel sets, one each for avia, train and bus, and each set has an options repo, a filter repo, a full offers repo and a sorting repo. That structure exists only in prose and in property names such as `aviaFilterRepo` and `trainSortingRepo`. The class ends at its constructor parameter list and has no body, so nothing represents a set as a value. A consumer that handles only train offers has to name four separate dependencies, or accept the whole object and gain access to avia and bus repos it has no use for.

I want one small class per mode, each with the same four property names: `offersOptionsRepo`, `filterRepo`, `offersRepo` and `sortingRepo`. The dependencies object then exposes them as `aviaRepos`, `trainRepos` and `busRepos`. The mode moves into the type, so a constructor that asks for `TrainFiltersScreenRepos` states exactly which mode it serves.

A single generic holder is the obvious alternative, but it suits this code badly. It would need a type parameter for every model of a mode, and any upper bounds on the repo interfaces' own type parameters would have to be repeated on the holder. Injection sites would also have to spell out the full generic type. Three plain classes give short names to inject, and the cost is a little repetition that follows the three sets the file already has.

Each group takes the dependencies object as a constructor parameter and lets its property types be inferred. Spelling out the offers repo's long type argument list a second time would leave two places to keep in step. With inference, `TrainOffer<*>` carries over to the train group exactly as it is declared on the source property. The parameter is not a property, so a group stores only its four repos. The drawback is that a test cannot build one group from four fakes alone; it has to build the full dependencies object first. I accept that, because the groups are views of this object, and the `internal` constructor expresses the same intent.

Construction order needs a check, because the groups are created with `this` in the class body. Kotlin assigns the primary constructor's properties before it runs body initialisers, so all twelve repos are set by the time `AviaFiltersScreenRepos(this)` reads them. The class is final, so no subclass can override a property and change what is read. I store the groups instead of computing them in getters, so repeated reads return the same instance and no objects are created per access.

`TransportFiltersScreenComponent` lists this class among its Dagger component dependencies. Dagger treats each parameterless getter of such a class as a provision method, so the three new getters become bindings without a module. Their types are new, so they should not collide with any existing binding. That is also a reason to use distinct concrete types. The constructor parameters do not change, so the `FeedSolutionScreenDependenciesModule` call that builds the object still compiles, and every existing property remains available.

As an example, suppose the object is built with a filter repo `t` as `trainFilterRepo` and a sorting repo `s` as `trainSortingRepo`. Today the only way to reach them is through those two properties. Afterwards `trainRepos.filterRepo` is the same instance as `t` and `trainRepos.sortingRepo` is the same instance as `s`, while the original properties still return them as well. `trainRepos` has no avia or bus member, so code that receives only that group cannot reach another mode's repos by mistake.

The class KDoc says that all properties are set through the primary constructor, which stops being true once the body derives three more, so that sentence has to be limited to constructor properties. The header should also mention the grouped form. The compiler already rejects a repo of the wrong mode wherever a typed consumer uses it. A test should still pin down identity: build the object with twelve distinct fakes, check that each group property is the same instance as its source property, and check that reading `aviaRepos` twice returns one object.

@@ -2,6 +2,7 @@
  * Gathers every collaborator the transport filters screen needs into one immutable object, so the
  * screen can be built from a single argument. The fields form three parallel sets, one each for
  * avia, train and bus: an options repo, a filter repo, a full offers repo and a sorting repo. Each
+ * set can also be read as one object that holds its four repos under mode-free names. Each
  * repo is typed to its own mode's offer, filter, sorting, summary, shortcut, recommendation and
  * option models. Shared services sit beside them: analytics, the date and price formatters, the
  * locale and dispatcher providers, the search id provider and the A/B campaigns manager. The class
@@ -45,7 +46,7 @@
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 
 /**
- * All properties are read-only vals set once through the primary constructor, so changing a
+ * All constructor properties are read-only vals set once at construction, so changing a
  * dependency means passing a different instance at construction rather than mutating this object.
  * The generic arguments tie each repo to one transport mode. For example, aviaOffersRepo only
  * works with AviaOffer, AviaFilters and AviaOffersSorting, so bus models cannot be handed to it.
@@ -53,6 +54,9 @@
  * argument, but the offers they return carry no known argument. inputOutput is typed with
  * TransportFiltersScreenInput and TransportFiltersScreenOutput, which fixes what the screen
  * receives and emits.
+ *
+ * aviaRepos, trainRepos and busRepos are derived from the constructor properties and hold the same
+ * repo instances. Code that serves a single mode can depend on one of them instead of four repos.
  */
 class TransportFiltersScreenDependencies(
     val analytics: Analytics,
@@ -101,4 +105,41 @@
         SolutionScreenInputOutput<TransportFiltersScreenInput, TransportFiltersScreenOutput>,
     val searchIdProvider: SearchIdProvider,
     val abCampaignsManager: SolutionAbCampaignsManager,
-)
+) {
+
+    val aviaRepos: AviaFiltersScreenRepos = AviaFiltersScreenRepos(this)
+
+    val trainRepos: TrainFiltersScreenRepos = TrainFiltersScreenRepos(this)
+
+    val busRepos: BusFiltersScreenRepos = BusFiltersScreenRepos(this)
+}
+
+/** The avia repos of [TransportFiltersScreenDependencies], typed exactly as they are there. */
+class AviaFiltersScreenRepos internal constructor(
+    dependencies: TransportFiltersScreenDependencies,
+) {
+    val offersOptionsRepo = dependencies.aviaOffersOptionsRepo
+    val filterRepo = dependencies.aviaFilterRepo
+    val offersRepo = dependencies.aviaOffersRepo
+    val sortingRepo = dependencies.aviaSortingRepo
+}
+
+/** The train repos of [TransportFiltersScreenDependencies], typed exactly as they are there. */
+class TrainFiltersScreenRepos internal constructor(
+    dependencies: TransportFiltersScreenDependencies,
+) {
+    val offersOptionsRepo = dependencies.trainOffersOptionsRepo
+    val filterRepo = dependencies.trainFilterRepo
+    val offersRepo = dependencies.trainOffersRepo
+    val sortingRepo = dependencies.trainSortingRepo
+}
+
+/** The bus repos of [TransportFiltersScreenDependencies], typed exactly as they are there. */
+class BusFiltersScreenRepos internal constructor(
+    dependencies: TransportFiltersScreenDependencies,
+) {
+    val offersOptionsRepo = dependencies.busOffersOptionsRepo
+    val filterRepo = dependencies.busFilterRepo
+    val offersRepo = dependencies.busOffersRepo
+    val sortingRepo = dependencies.busSortingRepo
+}
